When a keyword's store results span more than one page, the free titles for that keyword never appear. They are searched for with the first page, thrown away because the store has more pages, and not searched for again. Free titles should arrive with the last store page, however many pages come before it, and earlier pages should neither wait for a free search nor fail because of one. A keyword whose store results fit on one page should give the same items as today. A failed free search should still fail the page it belongs to.

Two conditions in searchStoreBooks work against each other. The free search is chosen by the page number: only page 0 calls searchFreeBookByQuery, and every later page substitutes an empty result with nextPage -1. The mapping then chooses by the store's answer: when storeBookTitles.nextPage is not -1, it passes emptyList() as freeBooks. Free titles therefore survive only if the page is both the first one and the last one, which means that the store results fit on a single page.

Take a keyword with two store pages. Under the present code, page 0 runs both searches and the store reports nextPage 1, so the free titles that were just fetched are replaced by emptyList(). Page 1 then reports nextPage -1, and the mapping is willing to pass free titles on, but the free result it receives is the empty substitute. Both pages end with empty freeBooks, although the free search found something.

The page number is the wrong thing to decide on, because the rule for keeping free titles depends on the store's nextPage, which is known only once the store search has answered. So I make the free search depend on that answer. The store search runs first, and flatMap takes its result and asks for the free titles that go with it. If nextPage is -1, that is a real free search; otherwise it is the same empty substitute as before. For the same two-page keyword, page 0 now emits nextPage 1 with empty freeBooks and runs no free search, while page 1 emits nextPage -1 with the free titles filled in.

The other way the code suggests is to keep the zip on page 0 and remember its free titles until the last page arrives. That would put state in the view model that has to be cleared when the keyword changes, and it could go wrong if a page is retried or if two searches overlap. Another way is to drop the nextPage check and show free titles with the first page, but that abandons the existing rule that they come only once the store has nothing more. Deciding from the store's answer keeps each call to searchStoreBooks self-contained.

The page argument of the free search needs care. Today it receives page, which is always 0 in that branch. If I kept passing page, a keyword ending on store page 3 would ask for page 3 of the free results and skip the earlier ones. The free search has its own paging, so it has to be called with 0 whichever store page is the last. The refreshed flag is a separate matter: it still comes from page == 0, so a last page that is not the first one carries free titles with refreshed set to false.

With that in place, the branch in the mapping has nothing left to decide. When the store reports another page, the paired free result is already empty, so a single Items construction covers both cases. I prefer that to leaving the check there, because two places enforcing the same rule is how the present conflict came about. The pairing itself stays, so the mapping keeps taking a Pair of the two entities.

The new order has a cost. For a keyword with a single store page, the two searches now run one after the other instead of being zipped, so that page may take longer to arrive. In return, a first page followed by others no longer waits for a free search whose titles it would discard. I think that is a fair trade, since the result is otherwise wrong for every keyword with several pages.

Errors move together with the search. Today a failing free search on page 0 fails that page even when its titles would have been dropped; after the change, such a page succeeds. On the last page, a free search error passes through flatMap and no Items is emitted, which matches what a single-page keyword already does. This means that a last page beyond the first can now fail because of the free search. I accept that rather than hide the error, because swallowing it would make the free titles vanish silently again.

Tests should pin down three cases: a single page with nextPage -1 gives free and store titles with refreshed true; page 0 with nextPage 1 gives empty freeBooks and never calls the free search; page 1 with nextPage -1 calls the free search with page 0 and passes its titles on with refreshed false. A failing free search on the last page should surface as an error. It also has to be checked that the code consuming Items adds freeBooks when refreshed is false, since until now that combination has always carried an empty list; it probably does, because the two lists are separate fields.

@@ -1,7 +1,7 @@
 /*
  * Builds store search results page by page as list items for a keyword given by the caller. Each
- * page zips a free-title search, run for page 0 only, with a store-title search, and free titles
- * are kept only when the store reports no next page.
+ * page runs a store-title search. Only when the store reports no next page is it followed by a
+ * free-title search, so free titles always come with the last store page.
  */
 package com.lorvibex.presentation.store.search
 
@@ -32,11 +32,12 @@
     ) {
 
     override fun searchStoreBooks(keyword: String, page: Int): Single<Items> {
-        // Free titles are only fetched for the first page
-        val keywordSearch: Single<KeywordSearchBookTitlesEntity> = when (page) {
-            // Later pages substitute an empty result with nextPage -1, so zip still has two
-            // sources to combine.
-            0 -> searchFreeBookByQuery(keyword, page)
+        // Free titles are only fetched for the last store page
+        fun searchFreeTitles(storeNextPage: Int): Single<KeywordSearchBookTitlesEntity> = when (storeNextPage) {
+            // The free search has its own paging, so it starts at page 0 whichever store page is
+            // the last. Earlier store pages substitute an empty result with nextPage -1, so each
+            // of them still has a free result to be paired with.
+            -1 -> searchFreeBookByQuery(keyword, 0)
             else -> Single.just(
                 KeywordSearchBookTitlesEntity(
                     keyword = keyword,
@@ -46,9 +47,14 @@
             )
         }
         val storeSearch = searchStoreBookTitlesByQuery(keyword, page)
-        // Combines both results into a Pair
-        val zipped: Single<Pair<KeywordSearchBookTitlesEntity, StoreSearchBookTitleWithNextPageEntity>> =
-            io.reactivex.rxjava3.kotlin.Singles.zip(keywordSearch, storeSearch)
+        // Combines both results into a Pair. The store search runs first, because only its
+        // nextPage tells whether this is the last page.
+        val paired: Single<Pair<KeywordSearchBookTitlesEntity, StoreSearchBookTitleWithNextPageEntity>> =
+            storeSearch.flatMap { storeBookTitles ->
+                searchFreeTitles(storeBookTitles.nextPage).map { keywordSearchBookTitles ->
+                    keywordSearchBookTitles to storeBookTitles
+                }
+            }
         val mapStoreBooks = { (keywordSearchBookTitles, storeBookTitles):
                               Pair<KeywordSearchBookTitlesEntity, StoreSearchBookTitleWithNextPageEntity> ->
             val isFirstPage = page == 0
@@ -60,21 +66,15 @@
             val storeBooks = storeBookTitles.storeTitles.map {
                 ComicForListItem(ComicForListUiModel(it))
             }
-            if (storeBookTitles.nextPage != -1) {
-                Items(
-                    nextPage = storeBookTitles.nextPage,
-                    freeBooks = emptyList(),
-                    storeBooks = storeBooks,
-                    refreshed = isFirstPage,
-                )
-            } else {
-                Items(
-                    nextPage = storeBookTitles.nextPage, freeBooks = freeBooks, storeBooks = storeBooks,
-                    refreshed = isFirstPage,
-                )
-            }
+            // freeBooks is already empty unless this is the last store page
+            Items(
+                nextPage = storeBookTitles.nextPage,
+                freeBooks = freeBooks,
+                storeBooks = storeBooks,
+                refreshed = isFirstPage,
+            )
         }
-        // If either search errors, zip errors and no Items is emitted for the page.
-        return SingleMap(zipped, mapStoreBooks)
+        // If a search run for the page errors, the error passes through and no Items is emitted.
+        return SingleMap(paired, mapStoreBooks)
     }
 }
